The cancel control's visibility on the child card is hard to follow and to change safely. It is set in up to five places across two methods: hidden at the start, decided in a nested restriction branch, hidden again when the timer is off, and finally overridden with GONE in add-time mode from a different method. The id check is also split, padlock in one method and picture in the other. The time calculation parses a start time it never uses. The decision of whether cancel shows should be made once, in one readable place, and each view should get its final state once. What is displayed must not change.

Today setData finds the five views, fills in the name, shows or hides the padlock depending on whether the child has an id, loads the picture and calls checkRestriction. After that call it checks isFromAddTime and sets cancel to GONE. checkRestriction starts by hiding cancel. For a child without an id it hides the picture, detaches the click listener and returns. Otherwise it works out today's allowance end and the current time and shows or hides cancel from the restriction flags. It then picks the padlock and the text. If the timer is disabled it hides cancel once more.

So the real rule is spread over several assignments that override one another. Cancel is visible only when all of these hold: the child is usage restricted, the timer is enabled, either the type equals TYPE_UNTIL_UNLOCK or the current millis are not greater than the end millis, and the card is not in add-time mode. In add-time mode it is GONE, not INVISIBLE. To see this today a reader has to follow the order of statements across both methods. The comment in setData that says the GONE "runs after checkRestriction" exists only to explain that ordering trick.

There is also plain clutter. beginTime and beginTimeMillis are computed and never read. The method takes data but reads mChildData in several places. The two are the same object, since the only call passes mChildData. color is set to white and then set to white again in the enabled branch. setData calls getView() five times in a row.

I want the decision to be one boolean function. A small isCancelAvailable(data) returns false when the child is not restricted or the timer is off. It returns true for TYPE_UNTIL_UNLOCK. Otherwise it compares the current time with today's end time using the same inclusive test as now: cancel shows when current is less than or equal to end. Two further helpers hold the time parsing. getTodayEndTimeMillis keeps the "no entry for today gives 0" rule from the existing comment. getCurrentTimeMillis keeps the format-and-parse-back round trip through TimeUtils.getDateTime, so both sides of the comparison go through the same parser as before.

A separate setCancelVisibility(show) turns that boolean into a visibility. It gives GONE when isFromAddTime is set, otherwise VISIBLE or INVISIBLE. This moves the add-time override next to the other visibility logic instead of leaving it as a trailing statement in setData. The early-return path for a missing id calls setCancelVisibility(false), so in add-time mode it also ends at GONE, as it does today through the trailing check.

I considered a smaller option: leave the structure and only delete the dead beginTime lines and the double white. That removes the clutter but leaves the five overriding assignments, which is the part that makes the rule hard to read. I also considered one helper that returns the visibility constant directly. Keeping the "may cancel" decision as a plain boolean is easier to read and easier to test than mixing it with the add-time presentation choice, so I keep the two apart.

The padlock visibility moves from setData into checkRestriction, next to the picture visibility. Both depend only on whether the id is null, and checkRestriction already branches on that. For a null id the padlock becomes INVISIBLE in the early return. Otherwise it becomes VISIBLE beside the picture. The order of setVisibility calls on separate views does not change what is drawn. checkRestriction is only ever called with a non-null child, so the data == null half of the guard can never hide a padlock that setData used to leave alone.

setData then has one case left outside checkRestriction: no child at all. There checkRestriction never runs, and today the trailing check still sets cancel to GONE in add-time mode. An else-if branch on the mChildData null check keeps exactly that. The view lookups use one local root from getView().

The padlock and text block becomes a straight if/else. Each branch sets the image, the text and the text colour. The enabled branch picks padlock_red or padlock_green from isRestricted and shows restrictions[1]. The disabled branch shows padlock_green, timer_off_status and black. The cancel hiding that used to sit in the disabled branch is no longer needed, because isCancelAvailable already returns false when is_mytime_enabled is false. I update the comment there to say so. AppUtils.checkRestriction is still called for every child with an id, enabled or not, so any work it does keeps happening as before.

One difference is worth stating. The time strings are now parsed only when the answer depends on them, that is for a restricted child with the timer on and a type other than TYPE_UNTIL_UNLOCK. start_time is not parsed at all. When every string parses, the displayed result is identical. Before, an unparseable time on a child where it did not matter could stop the card. Now it is simply not looked at. I think that is the right side of the trade for a value that is never used.

Take a restricted child with a timed type, end time 18:00, current time 17:00, timer enabled, not add-time. Today cancel goes INVISIBLE, then VISIBLE in the restricted branch, and stays VISIBLE. With the new lines isCancelAvailable returns true because current millis are not greater than end millis, and setCancelVisibility sets VISIBLE once. Now set is_mytime_enabled to false. Today cancel goes INVISIBLE, VISIBLE, then INVISIBLE in the timer-off branch, and the text is timer_off_status in black. With the new lines isCancelAvailable returns false at its first check, cancel is set INVISIBLE once, and the text and colour are the same.

Next, a child with no id on the add-time screen. Today the padlock is hidden in setData, checkRestriction hides cancel and the picture and detaches the listener, and setData then sets cancel to GONE. With the new lines checkRestriction hides the picture and padlock, detaches the listener and calls setCancelVisibility(false), which gives GONE because isFromAddTime is set. The final state is the same. A restricted child with no allowance entry for today and a timed type still ends with cancel INVISIBLE, because getTodayEndTimeMillis returns 0 and any current time exceeds it.

Callers keep working unchanged. ChildFragmentAdapter still calls setItem with the child, the context as OnRestrictUsage, the position and the add-time flag. AddTimeActivity still calls setCancelListener(true), which only toggles the click handler and relies on the visibility checkRestriction left. RestrictUsageActivity still reads getPosition. No public signature changes. java.util.Date is no longer referenced once the helpers call getTime() straight on the parsed value, so that import goes.

A test should pin the truth table of the cancel state over is_usage_restricted, is_mytime_enabled, a type equal or not equal to TYPE_UNTIL_UNLOCK, and current time before, equal to and after the end time. Each row should be checked with isFromAddTime both false, expecting VISIBLE or INVISIBLE, and true, expecting GONE. The equal-time case matters most because the comparison is inclusive. Separate cases should cover a missing id, where picture and padlock are INVISIBLE and the listener is detached, and a null child in add-time mode, where cancel is GONE.

@@ -22,7 +22,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class ViewPagerFragment extends BaseFragment implements View.OnClickListener {
     private CircularImageView mCircularImageView;
@@ -58,20 +57,15 @@
     }
 
     public void setData() {
-        mCancel = (TextView) getView().findViewById(R.id.cancel_btn);
-        mCircularImageView = (CircularImageView) getView().findViewById(R.id.viewpager_image);
-        mCheckbox = (CircularImageView) getView().findViewById(R.id.check_box_image);
-        mName = (TextView) getView().findViewById(R.id.name_text_item);
-        mRestrictTime = (TextView) getView().findViewById(R.id.restrict_timelimit);
+        View root = getView();
+        mCancel = (TextView) root.findViewById(R.id.cancel_btn);
+        mCircularImageView = (CircularImageView) root.findViewById(R.id.viewpager_image);
+        mCheckbox = (CircularImageView) root.findViewById(R.id.check_box_image);
+        mName = (TextView) root.findViewById(R.id.name_text_item);
+        mRestrictTime = (TextView) root.findViewById(R.id.restrict_timelimit);
 
         if (mChildData != null) {
             mName.setText(mChildData.first_name);
-
-            // A child without an id gets no padlock.
-            if(mChildData.id==null)
-                mCheckbox.setVisibility(View.INVISIBLE);
-            else
-                mCheckbox.setVisibility(View.VISIBLE);
 
             if (mChildData.profile_picture != null)
                 ImageLoader.getInstance().displayImage(mChildData.profile_picture, mCircularImageView);
@@ -79,12 +73,10 @@
                 mCircularImageView.setImageResource(R.drawable.profile_placeholder);
 
             checkRestriction(mChildData);
+        } else if (isFromAddTime) {
+            // Without a child checkRestriction does not run, so add-time mode hides cancel here.
+            mCancel.setVisibility(View.GONE);
         }
-
-        // Runs after checkRestriction, so in add-time mode cancel stays hidden whatever the
-        // restriction state.
-        if(isFromAddTime)
-            mCancel.setVisibility(View.GONE);
     }
 
     public int getPosition() {
@@ -92,72 +84,83 @@
     }
 
     /**
-     * Cancel starts hidden. It is shown only for a restricted child whose restriction type is
-     * TYPE_UNTIL_UNLOCK or whose current time has not passed today's allowance end. A disabled
-     * timer hides it again at the end. A missing id hides the picture and detaches the click
+     * Shows the child's restriction state. Whether cancel may show is decided once by
+     * isCancelAvailable and applied by setCancelVisibility, which uses GONE in add-time mode.
+     * A missing id hides the picture and the padlock, hides cancel and detaches the click
      * handler.
      */
     private void checkRestriction(JsonModels.childModel data) {
-        mCancel.setVisibility(View.INVISIBLE);
         if (data == null || data.id==null) {
             mCircularImageView.setVisibility(View.INVISIBLE);
+            mCheckbox.setVisibility(View.INVISIBLE);
             mCancel.setOnClickListener(null);
+            setCancelVisibility(false);
             return;
         }
         mCancel.setOnClickListener(this);
         mCircularImageView.setVisibility(View.VISIBLE);
 
-        // With no allowance entry for today (pos -1), endTimeMillis stays 0. Any current time
-        // exceeds it, so a timed restriction then shows no cancel.
-        long endTimeMillis = 0;
-        int pos = AppUtils.getTodayPosition(data.daily_allowance);
-        if (pos != -1) {
-            Date beginTime = TimeUtils.getDateTime(mChildData.daily_allowance.get(pos).start_time);
-            long beginTimeMillis = beginTime.getTime();
-            Date endTime = TimeUtils.getDateTime(mChildData.daily_allowance.get(pos).end_time);
-            endTimeMillis = endTime.getTime();
-        }
-
-        // The current time is formatted and parsed back through TimeUtils.getDateTime, the same
-        // parser used for the allowance times.
-        String currentTime = TimeUtils.getLocalTimeString(Calendar.getInstance().getTime());
-        Date currentTimeObj = TimeUtils.getDateTime(currentTime);
-        long currentTimeMillis = currentTimeObj.getTime();
-
-        if (data.is_usage_restricted) {
-            if (data.type != null && data.type.equals(TYPE_UNTIL_UNLOCK))
-                mCancel.setVisibility(View.VISIBLE);
-            else if (currentTimeMillis > endTimeMillis)
-                mCancel.setVisibility(View.INVISIBLE);
-            else
-                mCancel.setVisibility(View.VISIBLE);
-        } else
-            mCancel.setVisibility(View.INVISIBLE);
+        mCheckbox.setVisibility(View.VISIBLE);
+        setCancelVisibility(isCancelAvailable(data));
 
         // Element 0 is the restricted flag as a boolean string; element 1 is the time text shown
         // to the user.
-        String[] restrictions = AppUtils.checkRestriction(mChildData, getActivity(), true);
+        String[] restrictions = AppUtils.checkRestriction(data, getActivity(), true);
         boolean isRestricted = Boolean.parseBoolean(restrictions[0]);
-        String timeToUse = restrictions[1];
 
-        int resId = R.drawable.padlock_green;
-        if (isRestricted)
-            resId = R.drawable.padlock_red;
-
-        int color = getResources().getColor(R.color.white);
-        // With the timer off, the padlock is green, the text reads timer_off_status in black and
-        // cancel is hidden.
-        if (mChildData.is_mytime_enabled) {
-            color = getResources().getColor(R.color.white);
-            mCheckbox.setImageResource(resId);
-            mRestrictTime.setText(timeToUse);
+        // With the timer off, the padlock is green and the text reads timer_off_status in black;
+        // cancel is already hidden because isCancelAvailable returns false.
+        if (data.is_mytime_enabled) {
+            mCheckbox.setImageResource(isRestricted ? R.drawable.padlock_red : R.drawable.padlock_green);
+            mRestrictTime.setText(restrictions[1]);
+            mRestrictTime.setTextColor(getResources().getColor(R.color.white));
         } else {
-            color = getResources().getColor(R.color.black);
             mCheckbox.setImageResource(R.drawable.padlock_green);
             mRestrictTime.setText(getString(R.string.timer_off_status));
-            mCancel.setVisibility(View.INVISIBLE);
+            mRestrictTime.setTextColor(getResources().getColor(R.color.black));
         }
-        mRestrictTime.setTextColor(color);
+    }
+
+    /**
+     * Cancel may show only for a restricted child with the timer enabled whose restriction type
+     * is TYPE_UNTIL_UNLOCK or whose current time has not passed today's allowance end.
+     */
+    private boolean isCancelAvailable(JsonModels.childModel data) {
+        if (!data.is_usage_restricted || !data.is_mytime_enabled)
+            return false;
+        if (data.type != null && data.type.equals(TYPE_UNTIL_UNLOCK))
+            return true;
+        return getCurrentTimeMillis() <= getTodayEndTimeMillis(data);
+    }
+
+    /**
+     * With no allowance entry for today (pos -1) this returns 0. Any current time exceeds it,
+     * so a timed restriction then shows no cancel.
+     */
+    private long getTodayEndTimeMillis(JsonModels.childModel data) {
+        int pos = AppUtils.getTodayPosition(data.daily_allowance);
+        if (pos == -1)
+            return 0;
+        return TimeUtils.getDateTime(data.daily_allowance.get(pos).end_time).getTime();
+    }
+
+    /**
+     * The current time is formatted and parsed back through TimeUtils.getDateTime, the same
+     * parser used for the allowance times.
+     */
+    private long getCurrentTimeMillis() {
+        String currentTime = TimeUtils.getLocalTimeString(Calendar.getInstance().getTime());
+        return TimeUtils.getDateTime(currentTime).getTime();
+    }
+
+    /**
+     * In add-time mode cancel is always GONE; otherwise it is VISIBLE or INVISIBLE.
+     */
+    private void setCancelVisibility(boolean show) {
+        if (isFromAddTime)
+            mCancel.setVisibility(View.GONE);
+        else
+            mCancel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
